An RxRequest cannot be safely adjusted and sent again. After the adapter has composed the final URL, later changes to the URL, the method code or the parameters are ignored, so a GET goes out with stale query parameters. Headers, parameters and file parts can only be added, never taken out. followRedirects(true) also does not undo an earlier followRedirects(false). A request object should be reusable: changes that affect the URL should take effect on the next send, and callers should be able to remove what they added.

Today the request is append-only. addHeader, addParam, addParamMap and the addFile and addBytes overloads create their collection on first use and then only ever put into it. The class has no way to take one header, one parameter or the parts back out. The only way to get a clean request is to build a new one and copy over everything that should stay.

The more serious weakness is the stored URL. The encodeUrl field is set once through setEncodeUrl. The adapter only composes a URL when getEncodeUrl is empty. Nothing in this class ever clears the field. So after the first send, setUrl, setMethod, addParam and addParamMap still change the fields, but the next send reuses the old composed URL. The field comment already admits this for GET parameters.

Here is an example. A caller builds setUrl("http://a/b").addParam("x","1") with method 0. The adapter probably composes something like http://a/b?x=1 and stores it. If the caller then adds addParam("y","2") and sends again, the fields hold x and y, but getEncodeUrl still returns the old string. The second request goes out without y. With the change, addParam clears encodeUrl to null. The adapter's isEmpty check sees nothing stored and composes the URL again from both parameters.

I want invalidation rather than having the adapter always recompose. The adapter's current logic is to compose only when nothing is stored and then keep the result. Retries go through the same request object, and keeping that cached value across retries is reasonable. What is wrong is only that the cache is never dropped when its inputs change. So I add one private helper, invalidateEncodeUrl, which sets the field to null. I call it from every setter that feeds the composed URL.

Those setters are setUrl, setMethod, addParam, addParamMap, and the new removeParam and clearParams. setMethod belongs in the list because the method decides whether params are appended. Code 0 is sent as a GET with params in the URL, while -1 and 1 become POST. Switching the method after a send must therefore rebuild the URL too.

I deliberately leave header changes out of invalidation. Headers do not take part in the URL. The adapter itself calls addHeader, for example for the Range header when resuming a download. That probably happens right around the point where it stores the composed URL. If addHeader dropped the URL, the adapter would undo its own work. addParamMap invalidates even when its argument is null. That is harmless, because recomposing yields the same string, and it keeps the rule simple.

For removal I add removeHeader and removeParam, which do nothing when the map was never created, and clearHeaders and clearParams. The clear methods set the map back to null instead of emptying it, so getHeaders and getParams return null again. That is exactly the state a fresh request has, and callers already have to handle it. The Volley path reads getHeaders into a local, and the JSON parser passes getParams on, so null is already a value they see.

The single-key removals leave an empty map behind when the last entry goes. I document that instead of collapsing to null, because an empty map is also a state addParamMap(null) already produces today.

For parts I add clearFileParts, which sets fileParts back to null. It does not reset isMultipart. Multipart mode may have been asked for on its own through setIsMultipart(true), and silently switching it off would change the body type behind the caller's back. Because setIsMultipart only throws while fileParts is non-null, the caller can now turn multipart off after clearing. Before, that was impossible once a part had been added. I adjust the setIsMultipart and addPart comments to say this. I considered removing parts one by one by form name, but that would need accessors on RxFormItem that I would have to rely on without checking. A full clear covers the reuse case.

followRedirects(true) currently returns immediately, and its comment spells out that it does not undo an earlier false. That makes the boolean misleading. I change the true branch to remove FOLLOWREDIRECTS_HEADER when the header map exists, and to do nothing otherwise. It still never creates the map. So followRedirects(true) on a request without headers still leaves getHeaders returning null, as it does today.

Take followRedirects(false) followed by followRedirects(true). Today the map keeps "Custom_FollowRedirect" -> "false", and the adapter probably disables redirects. With the change the entry is gone, the map is empty, and redirects are followed again. A caller who relied on true being a no-op after false would notice this, and I name it in the task.

One gap remains, and I document it rather than close it. The getters hand out the live maps, so getParams().put(...) changes the parameters without passing through invalidation. Returning unmodifiable views would close that gap. But the Volley path probably runs its own stripNulls over the returned map, possibly removing through an iterator, and stripNulls here already removes entries from the stored map. Locking the maps could make those paths throw, so I keep the live maps and say in the class comment that direct changes bypass the reset.

Several comments become false and need mending: the class header, the encodeUrl field comment, the followRedirects, setIsMultipart and addPart comments, the getHeaders comment about returning null, and the getEncodeUrl comment.

A test should pin down several things. A GET built, sent, then given another parameter and sent again carries both parameters on the second send. setUrl and setMethod after a send change the outgoing URL. addHeader after setEncodeUrl leaves getEncodeUrl intact. clearParams and clearHeaders make the getters return null. followRedirects(false) then true leaves no marker header. clearFileParts followed by setIsMultipart(false) no longer throws, while setIsMultipart(false) with parts present still does.

@@ -2,10 +2,13 @@
  * Collects everything needed for one HTTP call through chained setters that each return the same
  * object: method code, URL, headers, parameters, parser, progress listener, multipart parts, a raw
  * upload file and download targets. The header and parameter maps and the part list are created on
- * first use, so their getters return null until something has been added. The request adapter
- * reads these values to build the OkHttp request. It stores the URL it composed back through
- * setEncodeUrl and may add or remove headers while doing so. Getters hand out the live collections
- * rather than copies.
+ * first use, so their getters return null until something has been added, and the clear methods
+ * bring them back to that state. Headers, parameters and parts can also be taken out again, so one
+ * request object can be adjusted and sent more than once. The request adapter reads these values to
+ * build the OkHttp request. It stores the URL it composed back through setEncodeUrl and may add or
+ * remove headers while doing so; any later change to the URL, the method code or the parameters
+ * drops that stored URL so that the next call composes it afresh. Getters hand out the live
+ * collections rather than copies, and changing those collections directly bypasses that reset.
  */
 package com.dortefen.commoncode.network.rx;
 
@@ -34,8 +37,9 @@
     private int method = 0;
     private String url;
     /**
-     * Final URL, composed once by the adapter; once it is non-empty it is reused, so params added
-     * afterwards no longer reach a GET URL.
+     * Final URL, composed by the adapter and reused while it is non-empty. setUrl, setMethod and
+     * every parameter change set it back to null, so the next call composes it again from the
+     * current URL, method and params. Header changes keep it.
      */
     private String encodeUrl;
     private long timeout = 0;
@@ -73,10 +77,16 @@
 
     public RxRequest<T> setUrl(String url) {
         this.url = url;
-        return this;
-    }
+        invalidateEncodeUrl();
+        return this;
+    }
+
+    /**
+     * Changing the method also drops the stored URL, because only a GET carries the params in it.
+     */
     public RxRequest<T> setMethod(int method) {
         this.method = method;
+        invalidateEncodeUrl();
         return this;
     }
 
@@ -91,12 +101,17 @@
     }
 
     /**
-     * Passing true returns without touching the headers, so it does not undo an earlier false;
-     * passing false puts the marker header with the value "false".
+     * Passing false puts the marker header with the value "false"; passing true takes that marker
+     * out again, so it undoes an earlier false. Passing true never creates the header map, but
+     * removing the only header leaves an empty map behind.
      */
     public RxRequest<T> followRedirects(boolean followRedirects) {
-        if (followRedirects)
+        if (followRedirects) {
+            if (this.headers != null) {
+                this.headers.remove(FOLLOWREDIRECTS_HEADER);
+            }
             return this;
+        }
         if (this.headers == null) {
             this.headers = new HashMap<String, String>();
         }
@@ -112,11 +127,31 @@
         return this;
     }
 
+    /**
+     * Takes out one header and does nothing when the key was never added. Headers do not take
+     * part in the composed URL, so the stored URL is kept.
+     */
+    public RxRequest<T> removeHeader(String key) {
+        if (this.headers != null) {
+            this.headers.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every header, including the redirect marker, so getHeaders returns null again.
+     */
+    public RxRequest<T> clearHeaders() {
+        this.headers = null;
+        return this;
+    }
+
     public RxRequest<T> addParam(String key, String value) {
         if (this.params == null) {
             this.params = new HashMap<String, String>();
         }
         this.params.put(key, value);
+        invalidateEncodeUrl();
         return this;
     }
 
@@ -127,7 +162,8 @@
      */
     public RxRequest<T> addParamMap(Map<String,String> params){
         // The params map is created even when the argument is null, so getParams then returns an
-        // empty map instead of null; keys already present are overwritten by putAll.
+        // empty map instead of null; keys already present are overwritten by putAll. The stored
+        // URL is dropped in both cases.
         if(this.params == null){
             this.params= new HashMap<>();
         }
@@ -135,8 +171,31 @@
         if(params != null ){
             this.params.putAll(params);
         }
-        return this;
-    }
+        invalidateEncodeUrl();
+        return this;
+    }
+
+    /**
+     * Takes out one parameter and drops the stored URL; an unknown key leaves the params as they
+     * are. Removing the last parameter leaves an empty map behind.
+     */
+    public RxRequest<T> removeParam(String key) {
+        if (this.params != null) {
+            this.params.remove(key);
+        }
+        invalidateEncodeUrl();
+        return this;
+    }
+
+    /**
+     * Drops every parameter so getParams returns null again, and drops the stored URL.
+     */
+    public RxRequest<T> clearParams() {
+        this.params = null;
+        invalidateEncodeUrl();
+        return this;
+    }
+
     public RxRequest<T> setParser(RxParser<T> parser) {
         this.parser = parser;
         return this;
@@ -172,8 +231,9 @@
         return this;
     }
     /**
-     * Turning multipart off after a file or byte part was added throws; turning it off before
-     * adding parts has no lasting effect because addPart sets it back to true.
+     * Turning multipart off while file or byte parts are present throws; once clearFileParts has
+     * dropped them it can be turned off again. Turning it off before adding parts has no lasting
+     * effect because addPart sets it back to true.
      */
     public RxRequest<T> setIsMultipart(boolean isMultipart) {
         if (fileParts != null && !isMultipart) {
@@ -215,8 +275,18 @@
     }
 
     /**
+     * Drops every file and byte part so getFileParts returns null again. The multipart mode is
+     * left as it is, because it may have been asked for on its own; call setIsMultipart(false)
+     * afterwards to send a plain body.
+     */
+    public RxRequest<T> clearFileParts() {
+        this.fileParts = null;
+        return this;
+    }
+
+    /**
      * Every file or byte part forces multipart mode, because the adapter sends parts only inside a
-     * multipart body.
+     * multipart body. Clearing the parts does not switch the mode back.
      */
     private void addPart(RxFormItem part) {
         if (fileParts == null) {
@@ -244,7 +314,7 @@
 
     /**
      * Removes entries with a null or empty key from the stored map itself before returning it, and
-     * returns null when nothing was ever added.
+     * returns null when nothing was ever added or after the matching clear method.
      */
     public Map<String, String> getHeaders() {
         return stripNulls(headers);
@@ -332,6 +402,8 @@
 
     /**
      * 获取请求URL
+     * Returns null after the URL, the method code or the params changed, until the adapter
+     * composes it again.
      * @return
      */
     public String getEncodeUrl() {
@@ -339,6 +411,13 @@
     }
 
     /**
+     * Forgets the composed URL so the adapter builds it again from the current values.
+     */
+    private void invalidateEncodeUrl() {
+        this.encodeUrl = null;
+    }
+
+    /**
      * 在RxRequest内存储组合后的请求URL
      * @param encodeUrl
      */
